When a realtime status object arrives without one of its five expected keys, or with a key the adapter does not know, parsing succeeds silently. A renamed key therefore looks just like a null value, and nothing says which object was affected. Please make these mismatches visible in debug-level logs: where the object sits in the JSON, which expected keys were absent and which unknown names were skipped, but never any values. If the constructor used for incomplete objects cannot be found, log that as an error too. Parsed results and thrown exceptions must stay as they are.

The adapter is deliberately tolerant. When `selectName` returns -1, `fromJson` calls `skipName` and `skipValue` and moves on, and when an expected key never appears, the object is built with that property at its null default. I want to keep this tolerance, because a server that adds a field should not break the client. The trouble is that the tolerance leaves no trace at all.

The case that matters most is a renamed key. Suppose the server starts sending `updated_at` instead of `update_time`. The unknown name is thrown away in the -1 branch, `updateTime` falls back to null, and the caller receives an object that looks the same as one where the server explicitly sent null. Both pieces of evidence, the absent key and the unexpected name, exist during parsing, and both are lost by the time it ends.

Half of the information is already collected. `mask` starts with every bit set, and the comparison with -32 relies on the low five bits being cleared as keys are found. An expected key is absent exactly when its bit is still set after `endObject`. An explicit JSON null counts as seen, so deriving the report from `mask` separates "absent" from "null", which the resulting object cannot do.

To turn bits into names I need the key names in an indexable form. At present they are only arguments to `JsonReader.Options.of` and, in `toJson`, to `writer.name`. I could write a second list for the log, but then two orderings would have to agree, and a mistake would blame the wrong key. Moving the names into one array and spreading it into `Options.of` keeps the selection index and the reported name tied together. The order and spelling of the five keys do not change.

The unknown name needs more care. The obvious move is to replace `skipName` with `nextName` and keep the returned string. However, `skipName` is also the call that rejects the name when the reader is set to fail on unknown names, and it affects the path that later error messages show. Swapping it could change exception texts. Instead I read the name through `peekJson().nextName()`, which works on a separate reader and leaves the real one in place, and then the existing `skipName` and `skipValue` run as before.

Peeking costs something, so it must only happen when somebody is looking. I decide once, at the start of `fromJson`, whether FINE is enabled, and create the list of unknown names only in that case. With a null list, the safe call `unknownNames?.add(...)` does not evaluate its argument, so no peeking reader is created. With FINE off, the added work is one level check and a few null checks per object.

The location has to be captured before `beginObject`. If status objects come in an array, then after `endObject` the reader has already advanced its index, so the path for the second element would read `$[2]` instead of `$[1]`. Reading it first gives the position of the object being parsed. This path is also what signals that tracing is on for the call, so one object is either traced completely or not at all.

Take the second element of an array containing `wait_time`, `wait_group`, `status`, `reserve` and `updated_at`. Today `mask` ends as -16, the object is built through the constructor with defaults, `updateTime` is null, and nothing is logged. With the change the object is the same, and at FINE the log reads: RealtimeStatus at $[1]: absent keys [update_time], 1 unknown skipped [updated_at]. Seeing the two names side by side makes the rename obvious.

For contrast, take an object with all five keys where `reserve` is JSON null. `mask` ends as -32, no unknown name is recorded, and the helper returns without writing anything. That silence is intended, since the object matches the expected shape. If the same object also carries an extra key, the line does appear, with an empty absent list. For that reason the report comes before the early return for complete objects and not after it.

I choose FINE rather than WARNING because an incomplete object is a supported input here, not a fault. A list response could produce one line per element, and that would be noise in normal use. I use `java.util.logging` because it belongs to the standard library and adds no dependency. The report contains names and never values, since the values are response content and are not needed to find a mismatch in shape.

An object may carry many unknown keys, so the message gives the total count but prints at most ten names, after which `joinToString` adds an ellipsis. The list still holds every name while a traced object is being parsed. I accept that, because it only happens when tracing is on and the list is dropped when the call returns.

The constructor lookup is the other place that deserves a diagnostic. Its parameter list is written out by hand and has to match `RealtimeStatus`. If the two drift apart, `getDeclaredConstructor` throws `NoSuchMethodException`, but only for incomplete objects, because complete ones return earlier. The failure then seems to depend on the data, and the exception does not say why this path was taken. Logging it as SEVERE together with the absent keys explains that connection.

I rethrow the same exception rather than wrapping it, so anything that handles it further up keeps working. The assignment to `constructorRef` stays attached to the successful lookup, so a failed one caches nothing and is both attempted and logged again for the next incomplete object. That repetition is acceptable for something that should never happen in a correct build. The parameter list stays where it is, so the comment about the argument order of `newInstance` still holds.

A test should attach a handler to the logger, enable FINE, and parse the array example, checking the path, the absent key and the unknown name. It should also check that a complete object with a null `reserve` logs nothing, that eleven unknown keys are counted as 11 but shortened in print, and that no value reaches the log. Finally, a reader with `failOnUnknown` enabled should throw the same exception text whether FINE is on or off, because that is what the choice to peek protects.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * [RealtimeStatus]の[JsonAdapter]です。
@@ -20,15 +22,9 @@
 class RealtimeStatusJsonAdapter(moshi: Moshi) : JsonAdapter<RealtimeStatus>() {
 
     /**
-     * Order here fixes the selectName index and the mask bit used for each key in fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "wait_time",
-        "wait_group",
-        "status",
-        "reserve",
-        "update_time",
-    )
+     * Built from KEY_NAMES, so a selectName index is also an index into that array.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEY_NAMES)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "waitTime")
@@ -45,6 +41,12 @@
     private var constructorRef: Constructor<RealtimeStatus>? = null
 
     override fun fromJson(reader: JsonReader): RealtimeStatus {
+        // Taken before beginObject: after endObject the path of an array element has already moved
+        // on to the next index. Null means this object is not traced.
+        val tracePath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
+        val unknownNames: MutableList<String>? =
+            if (tracePath != null) mutableListOf() else null
+
         reader.beginObject()
 
         var waitTime: String? = null
@@ -87,6 +89,9 @@
                 -1 -> {
                     // An unmatched name is not consumed by selectName, so it is skipped before its
                     // value.
+                    // skipName discards the name, so a traced run peeks at it first. The peeking
+                    // reader leaves this one where it is, and nothing is peeked when untraced.
+                    unknownNames?.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -94,6 +99,12 @@
         }
 
         reader.endObject()
+
+        // Reported before the complete case returns, since a complete object can still carry
+        // unknown keys.
+        if (tracePath != null) {
+            logKeyMismatch(tracePath, mask, unknownNames.orEmpty())
+        }
 
         // 全項目が揃っている場合
         if (mask == -32) {
@@ -110,15 +121,27 @@
 
         // With only update_time missing, mask is -32 or 0x10, i.e. -16, so just updateTime takes
         // its null default.
-        val localConstructor = constructorRef ?: RealtimeStatus::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Boolean::class.javaObjectType,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
+        val localConstructor = constructorRef ?: try {
+            RealtimeStatus::class.java.getDeclaredConstructor(
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                Boolean::class.javaObjectType,
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER,
+            ).also { constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            // Complete objects never get here, so without the absent keys this failure would seem
+            // to come and go with the data.
+            logger.log(
+                Level.SEVERE,
+                "No RealtimeStatus constructor with defaults matches the expected parameters; " +
+                    "needed because of absent keys ${absentKeys(mask)}",
+                e,
+            )
+            throw e
+        }
 
         // Arguments follow the parameter list above: the mask goes in the Int slot and null in the
         // marker slot.
@@ -167,4 +190,53 @@
      */
     override fun toString(): String =
         buildString(36) { append("GeneratedJsonAdapter(RealtimeStatus)") }
+
+    /**
+     * Reports how the keys of the object at path differed from KEY_NAMES, and stays silent when
+     * they matched. Only names are written, never values, because the values are response content.
+     */
+    private fun logKeyMismatch(path: String, mask: Int, unknownNames: List<String>) {
+        val absentNames = absentKeys(mask)
+        if (absentNames.isEmpty() && unknownNames.isEmpty()) {
+            return
+        }
+
+        val shownNames = unknownNames.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_REPORTED_NAMES,
+        )
+        logger.fine(
+            "RealtimeStatus at $path: absent keys $absentNames, " +
+                "${unknownNames.size} unknown skipped $shownNames"
+        )
+    }
+
+    /**
+     * A bit still set in mask means its key never appeared; a key holding JSON null counts as seen.
+     */
+    private fun absentKeys(mask: Int): List<String> =
+        KEY_NAMES.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+
+    companion object {
+
+        private val logger: Logger =
+            Logger.getLogger(RealtimeStatusJsonAdapter::class.java.name)
+
+        /**
+         * Order here fixes the selectName index and the mask bit used for each key in fromJson.
+         */
+        private val KEY_NAMES: Array<String> = arrayOf(
+            "wait_time",
+            "wait_group",
+            "status",
+            "reserve",
+            "update_time",
+        )
+
+        /**
+         * Unknown names printed per object; any further ones only add to the count.
+         */
+        private const val MAX_REPORTED_NAMES = 10
+    }
 }
